The round-trip checks never look at the fields bob leaves unset: his age, his zero and false primitives, his null references and his empty nickname list. The bad-input cases also skip an empty List to write and an empty file to read. Cover these edge cases so regressions in them are caught.

assertPeople checks every field of alice. Of bob, it checks only his name, his initial, his friend and one score. Bob is built with age 4 and, beyond his name, his friend and one score, nothing else set. He keeps baseId 0, height 0.0, active false, an empty nicknames list from the constructor, and null in lucky, tags, extra and kind. None of that is verified. So a reader could leave bob's nicknames null, or turn a null array into an empty one, and every test would still pass. Bob's age is not asserted at all, although it is the only non-default primitive he has. Person has no no-argument constructor, so the reader probably allocates the object without running the constructor. That makes the empty-list case a real risk: nicknames comes back as an empty list only if Job writes and reads it.

I add the bob checks inside assertPeople rather than in a new test. Both round-trip tests already pass their results through it, so the path and stream routes both gain the checks at once. I leave people() as it is, because other tests probably build on the same pair, and changing the fixture could shift their expectations. Under the new assertions, bob.age must be 4, bob.lucky must be null and bob.nicknames must equal an empty ArrayList. A null nicknames or an int[0] for lucky now fails. I also pin bob.scores to exactly one entry, so a stray key cannot slip in next to "gym".

For bad inputs, the table already has Object[0] yielding "first argument is empty", and (List) null shows that writeObjects accepts a List. An empty ArrayList is the matching edge case and should give the same message. On the read side, a zero-byte file is different from a missing file and from malformed XML. The parser should reject it, so I expect the "error parsing input: " prefix, and I create it in the temp dir next to bad.xmi. That message is matched by prefix like the other parse case, so the parser's own wording does not matter.

All added cases still expect null, checked through the same loop that matches each message by prefix. No existing assertion is loosened.

@@ -126,6 +126,19 @@
         assertArrayEquals(new String[] {"x", null, "z"}, alice.tags);
         assertEquals(Integer.valueOf(1234), alice.extra);
         assertSame(String.class, alice.kind);
+        // bob sets only name, age, friend and one score, so every other field must come back at
+        // its default: zero or false for primitives, null for references, and an empty list
+        // rather than a null one.
+        assertEquals(4, bob.age);
+        assertEquals(0, bob.baseId);
+        assertEquals(0.0, bob.height);
+        assertFalse(bob.active);
+        assertEquals(new ArrayList(), bob.nicknames);
+        assertEquals(1, bob.scores.size());
+        assertNull(bob.lucky);
+        assertNull(bob.tags);
+        assertNull(bob.extra);
+        assertNull(bob.kind);
     }
 
     // Runs job with System.out and System.err caught, and gives back what they printed.
@@ -225,17 +238,22 @@
         File bad = new File(dir, "bad.xmi");
         // The inner element is never closed, so parsing fails.
         Files.write(bad.toPath(), "<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\"><a>".getBytes("UTF-8"));
+        // A file with no bytes at all exists but holds no document to parse.
+        File empty = new File(dir, "empty.xmi");
+        Files.write(empty.toPath(), new byte[0]);
         String file = new File(dir, "out.xmi").getPath();
         // Each case pairs the start of the expected message with a call that must return null.
         Object[][] cases = {
             {"*** Job.writeObjects() - first argument is null", (Runnable) () -> assertNull(Job.writeObjects((List) null, file))},
             {"*** Job.writeObjects() - first argument is empty", (Runnable) () -> assertNull(Job.writeObjects(new Object[0], file))},
+            {"*** Job.writeObjects() - first argument is empty", (Runnable) () -> assertNull(Job.writeObjects(new ArrayList(), file))},
             {"*** Job.writeObjects() - second argument is null", (Runnable) () -> assertNull(Job.writeObjects(people(), (String) null))},
             {"*** Job.writeObjects() - second argument is empty", (Runnable) () -> assertNull(Job.writeObjects(people(), ""))},
             {"*** Job.readObjects() - argument is null", (Runnable) () -> assertNull(Job.readObjects((String) null))},
             {"*** Job.readObjects() - argument is empty", (Runnable) () -> assertNull(Job.readObjects(""))},
             {"*** Job.readObjects() - input file not found: " + dir + "/none.xmi", (Runnable) () -> assertNull(Job.readObjects(dir + "/none.xmi"))},
             {"*** Job.readObjects() - error parsing input: ", (Runnable) () -> assertNull(Job.readObjects(bad.getPath()))},
+            {"*** Job.readObjects() - error parsing input: ", (Runnable) () -> assertNull(Job.readObjects(empty.getPath()))},
             {"*** Job.readObjects() - invalid input argument", (Runnable) () -> assertNull(Job.readObjects("nosuch:" + bad))},
         };
         for (int i = 0; i < cases.length; i++) {
